On the day a plan expires, the renewal notice only says that it expires today, even when the stored expiry value includes a time of day. A user whose access ends at 14:30 is not told the hour, and one who opens the app at 16:00 still reads that the plan "vence hoje". On the expiry day, the notice should state the expiry time when the stored value has one, and should use the past tense once that time has passed. Values without a usable time, earlier reminders and the pending-confirmation wording should read as they do now.

On the expiry day the present wording is fixed. When `pendingConfirmation` is false and `provider.daysUntilExpiry` is 0, the title is "Seu plano vence hoje" and the message is "Renove seu acesso para continuar utilizando normalmente." Neither text depends on the clock, so the user reads the same thing at 08:00 and at 22:00. For someone whose access stops in the middle of the day, the hour is the most useful fact the dialog could give, and it is absent.

The cause is that the time never reaches the wording. `NoticeContext` carries `expiryDate` as a `LocalDate`, and `daysUntilExpiry` is a whole number of days counted from `LocalDate.now()`. Any hour in the stored `expire` string is therefore lost before the title and message are chosen. The string itself is still in scope where `NoticeContext` is built, so that is the natural point to recover the time.

I add a nullable `expiryTime` to `NoticeContext` and fill it from a small `parseTime` function, but only when `daysUntilExpiry` is 0. I considered turning the expiry into a single date-and-time value. That would touch the code that works out the date, and the date decides whether a notice appears at all. Reading the time separately leaves the test against 3, 1 and 0 days alone, so this work can change only what the dialog says. The cost is that `parseTime` repeats the 1_000_000_000 threshold for epoch seconds, and a comment there ties it to the date parser.

`parseTime` handles two shapes. An all-digit value above the threshold is read as epoch seconds and converted with `ZoneId.systemDefault()`, so the user sees a local hour. For any other value, the text after the first ten characters must match `H:mm[:ss]` in full. Tails such as "T14:30:00Z" do not match, and this is deliberate: that hour is in UTC, and showing it unconverted would mislead the user. Such values simply keep today's text.

Midnight needs a decision. A bare date is often stored as 00:00:00, and taking that literally would announce at breakfast that the plan expired at 00:00. I treat exactly midnight as having no time, so the generic wording stays. A plan that really ends at midnight loses the extra detail, which seems a better outcome than a false past tense for every date-only value.

Once the hour is printed, the tense matters too, because "vence às 14:30" read at 16:00 would be plainly wrong. I compute `expiredEarlierToday` once, before the title, and use it for both texts, so they cannot disagree if the minute changes between them. The comparison is `!LocalTime.now().isBefore(expiryTime)`, which means that the exact moment of expiry already counts as expired. A text value without a zone is compared with the device clock. That assumes the server writes local time, which is probably so but should be checked against real values.

Take "2025-05-13 14:30:00" on 13 May at 09:00. Under the present lines the title is "Seu plano vence hoje" and the message is the generic renewal sentence. Under the new lines the title stays the same and the message becomes "Seu acesso vence às 14:30. Renove para continuar utilizando normalmente." At 16:00 the present lines still give the same two texts. The new lines give "Seu plano venceu hoje" and "Seu acesso venceu às 14:30. Renove para voltar a utilizar normalmente."

Now take "2025-05-13" on the same day. The tail after ten characters is empty, the time pattern fails inside `runCatching`, and `expiryTime` is null. The first branch of the `when` then returns the existing sentence, and the title falls through to "Seu plano vence hoje". A value three days away never reaches `parseTime`, so its "vence em 3 dias" message is untouched. Pending confirmation is still tested first in the title, and the message line I change sits in the branch for notices without it.

Nothing changes for callers. The home activities call `showIfNeeded` with just an activity, and its signature and Boolean result stay as they are. I also leave the `last_notice` key alone. A user who sees "vence às 14:30" in the morning will therefore probably not get a second dialog that afternoon for the same account state. That keeps the notice as quiet as it is today, and the past tense serves people who first open the app after the hour.

A test should pin the texts on the expiry day for a value with a later time, a value with an earlier time, a bare date, a midnight value and a tail ending in "Z". It should also check an epoch-seconds value under a fixed default zone, and confirm that one-day and three-day notices show no hour. Because the code reads the real clock, the inputs have to be built relative to the current time, with care close to midnight.

@@ -5,7 +5,8 @@
  * PixRenewalManager supplies the pending-confirmation flag, the status code and the status
  * message, and these pick the wording and the dialog's target. A key built from these values is
  * stored in a separate preferences file to suppress repeats, and dialogShowing blocks a second
- * dialog while one is open.
+ * dialog while one is open. On the expiry day the wording also gives the time of expiry, if the
+ * stored value carries one, and says whether that time has passed.
  */
 package com.garbevan.ultimate
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -52,7 +54,16 @@
                 val daysUntilExpiry = ChronoUnit.DAYS.between(LocalDate.now(), expiryDate).toInt()
                 if (daysUntilExpiry !in setOf(3, 1, 0)) return false
 
-                NoticeContext(server, user, expiryDate, daysUntilExpiry, PixRenewalManager(activity))
+                // The time of day is used only on the expiry day, so other notices carry none.
+                val expiryTime = if (daysUntilExpiry == 0) parseTime(expire) else null
+                NoticeContext(
+                    server,
+                    user,
+                    expiryDate,
+                    daysUntilExpiry,
+                    expiryTime,
+                    PixRenewalManager(activity)
+                )
             }
         val pendingConfirmation = provider.manager.hasAwaitingConfirmation()
         val statusCode = provider.manager.cachedStatusCode()
@@ -75,9 +86,16 @@
             .putString("last_notice", noticeKey)
             .apply()
 
+        // The clock is read once, so the title and the message always use the same tense.
+        val expiryTime = provider.expiryTime
+        val expiredEarlierToday = expiryTime != null && !LocalTime.now().isBefore(expiryTime)
+        val timeText = expiryTime?.format(DateTimeFormatter.ofPattern("HH:mm"))
+
         // Pending confirmation takes precedence over the day-based wording.
         val title = if (pendingConfirmation) {
             "Renovação aguardando confirmação"
+        } else if (expiredEarlierToday) {
+            "Seu plano venceu hoje"
         } else if (provider.daysUntilExpiry == 0) {
             "Seu plano vence hoje"
         } else {
@@ -91,7 +109,14 @@
             // The singular form is used only when exactly one day remains.
             val remainingText = if (provider.daysUntilExpiry == 1) "dia" else "dias"
             if (provider.daysUntilExpiry == 0) {
-                "Renove seu acesso para continuar utilizando normalmente."
+                when {
+                    timeText == null ->
+                        "Renove seu acesso para continuar utilizando normalmente."
+                    expiredEarlierToday ->
+                        "Seu acesso venceu às $timeText. Renove para voltar a utilizar normalmente."
+                    else ->
+                        "Seu acesso vence às $timeText. Renove para continuar utilizando normalmente."
+                }
             } else {
                 "Seu acesso vence em ${provider.daysUntilExpiry} $remainingText. Renove para continuar utilizando normalmente."
             }
@@ -149,11 +174,33 @@
             .getOrNull()
     }
 
+    /**
+     * Returns the time of day in an expiry value that parseDate accepts, or null when the value
+     * gives only a date. Midnight counts as no time, because a bare date is often stored that way.
+     */
+    private fun parseTime(value: String): LocalTime? {
+        val clean = value.trim()
+        val time = if (clean.all { it.isDigit() }) {
+            // This is the same threshold for epoch seconds as in parseDate.
+            clean.toLongOrNull()
+                ?.takeIf { it > 1_000_000_000L }
+                ?.let { Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()).toLocalTime() }
+        } else {
+            // parseDate reads the first ten characters, so a time can only follow them. A tail in
+            // any other form, such as one with a zone, gives no time.
+            runCatching {
+                LocalTime.parse(clean.drop(10).trim(), DateTimeFormatter.ofPattern("H:mm[:ss]"))
+            }.getOrNull()
+        }
+        return time?.takeIf { it != LocalTime.MIDNIGHT }
+    }
+
     private data class NoticeContext(
         val server: String,
         val user: String,
         val expiryDate: LocalDate,
         val daysUntilExpiry: Int,
+        val expiryTime: LocalTime?,
         val manager: PixRenewalManager
     )
 }
